The fingerprint provider test ends its main case by switching hardware detection and fingerprint enrolment off together. Its own comment admits this cannot show which one makes the combined "authentication supported" answer false. A provider that looked only at the hardware, or only at enrolment, would still pass. The test should fix each condition on its own: no enrolled finger with hardware present, and no hardware with a finger present. It should also show that the answers recover and that the keyguard answer can go back to false. The OS check should hold when the service is missing.

The first test, sensorAnswersOnlyBehindTheFingerprintGrant, sets up a shadow fingerprint sensor with hardware detected and one default fingerprint. It shows that all three context-based answers are false without the USE_FINGERPRINT grant and true with it. Its final block then calls setIsHardwareDetected(false) and setDefaultFingerprints(0) back to back and expects all three answers to be false. The comment above that block says so plainly: both settings change at once, so the test does not show which one alone turns the combined check false. That is the gap I want to close.

As it stands, the combined answer, isFingerprintAuthenticationSupported, is only ever seen true with both conditions present and false with both absent. Suppose the provider computed it from hardware detection alone and forgot the enrolment check. The test would still pass: both off gives false, and both on gives true. The same goes for an implementation that only looked at enrolment. The method's name suggests authentication needs a sensor and a finger to authenticate with, so the test should state that each is required.

I keep the grant-then-sensor structure and split the last step into separate phases within the same test. First I drop the enrolment to zero fingerprints while the hardware stays detected. The hardware answer must stay true, the enrolment answer must go false, and the combined answer must go false. Next I put the fingerprint back to one and switch hardware detection off. The hardware answer and the combined answer must both be false. After that I keep the original "both gone" state and its three false assertions, so no existing check is lost. Finally I turn both back on and assert that the combined answer is true again. This shows the provider reads the sensor each time rather than holding on to a stale false.

I could write separate test methods for each single-condition case, each granting the permission and configuring the sensor afresh. That would repeat the setup the first test already has. The comment that flags the gap also sits inside this test, so sharpening it in place reads more naturally. It also keeps the story of "grant first, then follow the sensor" in one place.

One case needs care: hardware off with a finger still enrolled. I do not know how the provider answers isFingerPrintEnrolled when no hardware is detected. It may pass straight through to the manager's enrolment state, or it may short-circuit on the hardware check. Pinning either value would tie the test to an implementation detail the surrounding comments never promise. So in that phase I assert only the hardware answer and the combined answer, and the comment there says that the enrolment answer is not pinned.

Here is what the example inputs give. With the grant in place, hardware detected and zero fingerprints, the old lines never reach this state. The new lines expect hardware true, enrolled false and combined false. With the grant in place, hardware not detected and one fingerprint, the new lines expect hardware false and combined false. Both off still gives false, false, false as before. Both back on gives combined true, the same value the earlier assertion in the test already expects for that configuration.

Two smaller gaps sit in the other tests. In noFingerprintServiceReadsAsNoHardware, the fingerprint service is made unavailable and the three context-based answers are checked. The OS check is not checked there. The first test's comment says the OS check needs no context, so it cannot depend on the service. I add an assertTrue on isOSFingerprintCompatible there, which shows that a missing service does not leak into that answer. In keyguardSecureFollowsTheKeyguard, the answer is only seen going from false to true. A provider that latched a true answer would pass. I add a step that sets the shadow keyguard back to not secure and expects false. That test never grants the fingerprint permission, so it also shows the keyguard answer needs no such grant.

The header comment summarises what the file checks, so I update it to say that the combined check needs both detected hardware and an enrolled finger, and that the keyguard answer follows the shadow both ways. The comment inside the first test that admits the gap would be false after the change, so I replace it with comments describing each phase.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays with the same expected value. The only difference is that the test now fails for a provider that ignores enrolment or hardware in the combined answer, or that latches the keyguard state. Those are the behaviours these tests exist to guard.

@@ -1,7 +1,8 @@
 /*
  * Checks DeviceFingerprintInfoProviderImpl against Robolectric shadows. The fingerprint answers
- * depend on the USE_FINGERPRINT grant and on the shadow sensor together, a missing fingerprint
- * service reads as no hardware, and the keyguard answer follows the shadow KeyguardManager.
+ * depend on the USE_FINGERPRINT grant and on the shadow sensor together, the combined check needs
+ * both detected hardware and an enrolled finger, a missing fingerprint service reads as no
+ * hardware, and the keyguard answer follows the shadow KeyguardManager both ways.
  */
 package com.sylatix.mc.utils;
 
@@ -47,13 +48,27 @@
         assertTrue(provider.isFingerPrintHardwareSupported(context));
         assertTrue(provider.isFingerPrintEnrolled(context));
         assertTrue(provider.isFingerprintAuthenticationSupported(context));
-        // With the grant in place, the answers follow the sensor; both settings change at once
-        // here, so this does not show which one alone turns the combined check false.
+        // With the grant in place, the answers follow the sensor. An empty enrolment alone turns
+        // the enrolment answer and the combined check false while the hardware stays detected.
+        sensor.setDefaultFingerprints(0);
+        assertTrue(provider.isFingerPrintHardwareSupported(context));
+        assertFalse(provider.isFingerPrintEnrolled(context));
+        assertFalse(provider.isFingerprintAuthenticationSupported(context));
+        // Missing hardware alone turns the hardware answer and the combined check false even
+        // with a finger enrolled; the enrolment answer is not pinned here.
+        sensor.setDefaultFingerprints(1);
         sensor.setIsHardwareDetected(false);
+        assertFalse(provider.isFingerPrintHardwareSupported(context));
+        assertFalse(provider.isFingerprintAuthenticationSupported(context));
+        // With both gone, all three answers are false.
         sensor.setDefaultFingerprints(0);
         assertFalse(provider.isFingerPrintHardwareSupported(context));
         assertFalse(provider.isFingerPrintEnrolled(context));
         assertFalse(provider.isFingerprintAuthenticationSupported(context));
+        // Bringing both back restores the combined check, so no false answer is held over.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(1);
+        assertTrue(provider.isFingerprintAuthenticationSupported(context));
     }
 
     @Test
@@ -63,6 +78,8 @@
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.USE_FINGERPRINT);
 
+        // The OS check takes no context and so does not ask the service; it stays true without one.
+        assertTrue(provider.isOSFingerprintCompatible());
         // Even with the grant, a missing service gives false for all three answers instead of an
         // exception.
         assertFalse(provider.isFingerPrintHardwareSupported(context));
@@ -78,5 +95,9 @@
         Shadows.shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
 
         assertTrue(provider.isKeyguardSecure(context));
+        // The answer follows the keyguard back as well, and needs no fingerprint grant either way.
+        Shadows.shadowOf(context.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+
+        assertFalse(provider.isKeyguardSecure(context));
     }
 }
